The profile photo crop always produces an image at the full size of the selected area, so a large camera picture gives a large avatar file. Let the calling screen optionally cap the pixel dimensions of the profile crop. Callers that ask for no cap must get what they get today.

The crop button calls `getCroppedImageAsync()` without a size, so the crop keeps the dimensions of the area the user selects. `createProfileImageIntent` takes only a `Context` and a `Uri`, and it stores only the `Uri` and the config ordinal, so a caller has no way to ask for something smaller. A profile photo is probably displayed small and uploaded, so the extra pixels are mostly wasted there.

`CropImageView` already has an overload of `getCroppedImageAsync` that takes a width and a height and scales the result down uniformly to fit inside them. Using it means the full-size bitmap never reaches the completion listener. Scaling the bitmap afterwards would need a second bitmap and more recycling to get right. The limit belongs on the intent next to `config`, because it is then still there if the activity is recreated. A hard-coded limit would be simpler, but it would change the output for the existing profile screen, which passes just the context and the uri. A parameter that defaults to 0 keeps that call compiling and keeps its result.

Take a selection of 3000 by 3000 pixels. Today the crop comes out at 3000 by 3000. With a `maxSize` of 512 it comes out at 512 by 512, and a 3000 by 2000 selection would come out at about 512 by 341, because the proportions are kept. A 400 by 400 selection with the same limit stays at 400 by 400, since this overload only shrinks. With 0, a negative value or no extra at all, the button still makes the call without a size.

I leave goal photos alone: they are probably shown larger, and an intent built without the extra reads as 0 and so has no limit. Tests should pin down that the two-argument profile intent leads to the unsized call, that a positive limit bounds both sides, and that a selection smaller than the limit is not enlarged.

@@ -81,7 +81,14 @@
             }
         }
         binding.cropButton.setOnClickListener {
-            binding.cropImageView.getCroppedImageAsync()
+            val maxSize = intent.getIntExtra("maxSize", 0)
+            if (maxSize > 0) {
+                // Scales the crop down to fit inside the limit and keeps its proportions. A crop
+                // that is already smaller is not enlarged.
+                binding.cropImageView.getCroppedImageAsync(maxSize, maxSize)
+            } else {
+                binding.cropImageView.getCroppedImageAsync()
+            }
             // Disabling the button stops a second crop request while the first runs. Both outcomes
             // of the listener finish the activity, so the button is never re-enabled here.
             binding.cropButton.isEnabled = false
@@ -130,11 +137,17 @@
             return intent
         }
 
-        /** Create an activity intent for cropping a user's profile photo */
-        fun createProfileImageIntent(context: Context, uri: Uri): Intent {
+        /**
+         * Create an activity intent for cropping a user's profile photo.
+         *
+         * A positive [maxSize] limits both the width and the height of the crop to that many
+         * pixels. The default of 0 sets no limit.
+         */
+        fun createProfileImageIntent(context: Context, uri: Uri, maxSize: Int = 0): Intent {
             val intent = Intent(context, ImageCropActivity::class.java)
             intent.putExtra("com.torrevik.FileUri", uri)
             intent.putExtra("config", ImageCropConfig.PROFILE.ordinal)
+            intent.putExtra("maxSize", maxSize)
             return intent
         }
     }
